The item model data generation accepts mistakes that only show up once the game is running. A parent model given by name is never checked, so a typo in a custom parent such as "tool" produces a model pointing at nothing. Giving the same item two models, for example a flat one and a handheld one, silently keeps whichever call came last. A new item that nobody adds to the list gets no model at all. Generation should fail with a clear message in each of these cases, so broken or missing item models cannot reach a build.

Right now registerModels is one long run of basicItem calls plus a single basicItemVanila call for the fruit knife. Every entry point ends in getBuilder(item.toString()) with a parent model file and a layer0 texture. The parent comes from customModelFile or vanilaModelFile, and both wrap the location in a ModelFile.UncheckedModelFile. The javadoc on basicItemCustom admits the consequence outright: the existence check is skipped, so a missing parent only surfaces in game.

Three separate gaps lead to the same result, a broken item that datagen was happy to write. First, parents are never checked. Second, nothing stops one item from being given two models. Third, nothing confirms that every item of the mod has a model. The texture side is probably already guarded, because the builder's texture call probably checks the file against the ExistingFileHelper. Only the parent and the coverage side are open.

On duplicates: getBuilder is keyed by the item id and probably hands back the existing builder when it is called again. Take basicItemVanila(FRUIT_KNIFE, "handheld") followed later by basicItem(FRUIT_KNIFE). Under the present lines the second call re-parents the same builder to item/generated. The knife then renders flat, and nothing complains. With the list this long and ordered loosely by theme, that is an easy slip. I want a per-provider set of item ids, modelledItems, that every entry point claims from before building. A second claim for the same id throws an IllegalStateException naming the id, so the same sequence fails with "Item dontstarve:fruit_knife is given more than one item model".

Where the claim goes matters, because the entry points nest. basicItem(Item, String) forwards to basicItemCustom(ResourceLocation, String), and basicItemVanila(Item, String) forwards to basicItemVanila(ResourceLocation, String). So I claim inside the two ResourceLocation methods, which covers both the Item and the id routes once each. The one-argument basicItem(Item) used for almost every entry is inherited. I override it to claim the key and then call super.basicItem(item). I deliberately do not also override the inherited basicItem(ResourceLocation). The parent's Item version probably delegates to it, and claiming in both would make every flat item look like a duplicate. A direct call to the inherited ResourceLocation variant is not tracked in the set. The coverage check still counts it, because the model location is probably tracked as generated when getBuilder runs.

On parents: I could keep UncheckedModelFile and add a separate existence lookup before each build. ModelFile.ExistingModelFile already does that work, though. ModelBuilder.parent calls assertExistence on the file it is given, so switching customModelFile and vanilaModelFile to construct an ExistingModelFile with the provider's existingFileHelper makes the check happen at exactly the point the parent is attached. Both methods keep ModelFile as their return type, so any other caller still compiles. What such a caller gets changes only when the parent is truly missing, and that is the point of the task. createModelFile returns UncheckedModelFile in its signature, and since it is public I leave it alone rather than change its declared type.

Here is an example for the custom path. Today basicItem(SOME_ITEM, "tool") writes a model whose parent is dontstarve:item/tool, whether or not that model exists. After the switch, if neither a hand-written dontstarve:item/tool exists in the resources nor one was generated earlier, assertExistence throws during generation. The vanilla path behaves the same way. minecraft:item/handheld is part of the vanilla assets the helper normally knows during client datagen, so the fruit knife keeps generating exactly as it does today, with parent minecraft:item/handheld and layer0 dontstarve:item/fruit_knife.

There is one ordering caveat I need to state in the javadoc. A custom parent that this same provider generates is probably only known to the helper once its builder has been created. So such a parent has to be generated before any item that uses it. Nothing in registerModels relies on a generated custom parent today, so this restricts nothing that currently works.

On coverage: at the end of registerModels I walk BuiltInRegistries.ITEM, which is iterable over its items, and keep those whose key namespace is "dontstarve". An item counts as covered if its id is in modelledItems, or if existingFileHelper.exists(key.withPrefix("item/"), MODEL) is true. That second test lets hand-written JSON under models/item count, as well as anything tracked as generated by another route. MODEL is the inherited model resource type, so it needs no import. Anything left over is collected into a list and reported in one IllegalStateException. That way a maintainer sees every missing item at once, not one per run.

Block items need an exception. If the mod has blocks, their item models are most likely produced by a block state provider. That provider may run before or after this one, so demanding them here could fail for reasons outside this file. I skip any item that is an instance of BlockItem, which needs an import from the item package the file already uses. The price is that a block item with no model goes unnoticed here, and I think that belongs to whichever provider owns blocks.

The set lives on the provider instance, and registerModels could in principle run more than once on the same instance. A second run would then fail on its first item as a duplicate. Clearing modelledItems at the top of registerModels keeps each run self-contained, and it costs one line.

Two comments become false and have to be mended. The basicItemCustom javadoc says UncheckedModelFile skips the check and that a missing parent shows up in game. That must now say the parent has to exist, either in the resources or as a model generated earlier by this provider. The basicItemVanila javadoc gets a sentence saying the vanilla parent is checked as well. The explanatory comments inside registerModels stay true as written.

What changes for callers is only failure behaviour. The single place that constructs the provider passes the output and the helper exactly as before, and the constructor is untouched. A clean registration list produces the same JSON files as today: same parents, same textures, same locations. Only mistaken lists now stop generation instead of shipping.

A test, or a datagen run against fixtures, should pin down four things. Registering the same item through basicItem and basicItemVanila throws and names the id. A custom parent name with no model behind it throws at the moment the parent is attached. A mod item missing from the list with no hand-written model makes the final check throw with that id in the message, while a BlockItem in the same namespace does not. Finally, the current list, all flat items plus the handheld fruit knife, still generates without error and writes the same models as before.

@@ -2,11 +2,16 @@
 
 import com.drasatro.dontstarve.init.ModItems;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
@@ -16,12 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ModItemModelProvider extends ItemModelProvider {
+    // Ids of items that already received a model from this provider, so that giving one item
+    // two models fails instead of silently keeping the last one.
+    private final Set<ResourceLocation> modelledItems = new HashSet<>();
+
     public ModItemModelProvider(PackOutput output, ExistingFileHelper helper) {
         super(output, "dontstarve", helper);
     }
 
     @Override
     protected void registerModels() {
+        modelledItems.clear();
+
         // The inherited one-argument basicItem gives a flat generated model whose texture is
         // item/<registry path>.
         basicItem(ModItems.CACTUS_MEET.get());
@@ -90,6 +101,19 @@
         basicItem(ModItems.MILK_CANDY.get());
 
         basicItem(ModItems.COOKED_SAPLING.get());
+
+        // Must stay last: every item of this mod needs a model by now.
+        checkEveryItemHasModel();
+    }
+
+    /**
+     * Same flat generated model as the inherited version, but the item is recorded so that a
+     * second model for it is rejected.
+     */
+    @Override
+    public ItemModelBuilder basicItem(Item item) {
+        claimItem(Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(item)));
+        return super.basicItem(item);
     }
 
     public ItemModelBuilder basicItem(Item item, String name) {
@@ -105,9 +129,11 @@
     /**
      * For key dontstarve:knife and parent "handheld", the parent is minecraft:item/handheld and
      * layer0 is dontstarve:item/knife. The texture follows the item's namespace, while the
-     * parent's namespace is always minecraft.
+     * parent's namespace is always minecraft. The vanilla parent must exist, otherwise
+     * generation fails.
      */
     public ItemModelBuilder basicItemVanila(ResourceLocation item, String parent) {
+        claimItem(item);
         return this.getBuilder(item.toString())
                 .parent(vanilaModelFile("item/" + parent))
                 .texture("layer0", ResourceLocation.fromNamespaceAndPath(item.getNamespace(), "item/" + item.getPath()));
@@ -115,20 +141,48 @@
 
     /**
      * The parent is looked up in this mod's namespace, so "tool" gives dontstarve:item/tool.
-     * UncheckedModelFile skips the existence check, so a missing parent only shows up in game.
+     * The parent must exist, either as a model in the resources or as one generated earlier by
+     * this provider; otherwise generation fails instead of the item breaking in game.
      */
     public ItemModelBuilder basicItemCustom(ResourceLocation item, String name) {
+        claimItem(item);
         return this.getBuilder(item.toString())
                 .parent(customModelFile("item/" + name))
                 .texture("layer0", ResourceLocation.fromNamespaceAndPath(item.getNamespace(), "item/" + item.getPath()));
     }
 
     public ModelFile customModelFile(String name) {
-        return new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("dontstarve", name));
+        return new ModelFile.ExistingModelFile(ResourceLocation.fromNamespaceAndPath("dontstarve", name), existingFileHelper);
     }
 
     public ModelFile vanilaModelFile(String parent) {
-        return new ModelFile.UncheckedModelFile(ResourceLocation.fromNamespaceAndPath("minecraft", parent));
+        return new ModelFile.ExistingModelFile(ResourceLocation.fromNamespaceAndPath("minecraft", parent), existingFileHelper);
+    }
+
+    private void claimItem(ResourceLocation item) {
+        if (!modelledItems.add(item)) {
+            throw new IllegalStateException("Item " + item + " is given more than one item model");
+        }
+    }
+
+    /**
+     * Fails generation when an item of this mod has neither a model generated here nor a
+     * hand-written model under models/item. Block items are left to the block model provider.
+     */
+    private void checkEveryItemHasModel() {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
+            if (!"dontstarve".equals(key.getNamespace()) || item instanceof BlockItem || modelledItems.contains(key)) {
+                continue;
+            }
+            if (!existingFileHelper.exists(key.withPrefix("item/"), MODEL)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Items without an item model: " + missing);
+        }
     }
 
     /**
